The tests that expect no ghost all repeat the same `run(...).contains("no ghost")` check. Unlike the ghost-drawn checks, they pass no message. When one of them fails, JUnit reports only that true was expected, and the lines the game actually printed are lost. The no-ghost checks should share one form and show the printed output on failure, just as the other checks already do.

This class has two kinds of check. The ghost-drawn checks keep the output in `out` and call `assertTrue(out.contains(...), out)`, so a failure prints the whole ghost report. The no-ghost checks are written as `assertTrue(run(world).contains("no ghost"))`, and the output is thrown away as soon as the boolean is computed. There are seven of them across five tests:
- the offset refusal,
- the cooldown,
- the eight-overlay limit,
- the three cases in the stand, water and fit test,
- the missing overlay 5.

Say the cooldown case regresses and the flower pot ghost is drawn anyway. The printed line would be something like `model flower_pot cell 0 1 0 at -0.188 ...`. Today the failure says only that true was expected but false was found, and nothing shows whether a ghost appeared or the script broke. With the new form, the same failure carries the printed lines as its message, as the other tests already do.

I will add one private static helper next to `run`. It plays a world, keeps the output, and asserts that it contains "no ghost", passing the output as the message. Every no-ghost check becomes a single call with the same world string it has today. I considered inlining `String out = run(...)` at each site, as the ghost-drawn tests do. That would give two statements per check, seven times over, and in the fit test it would need three separately named variables. A helper keeps each of those lines as short as it is now and reads as the intent.

The world strings stay character for character, including:
- the explicit candle player line in the top-slab case,
- the `HELD cooldown` line,
- the `world + 5` concatenation in the overlay test.

So every script still plays exactly as before, and every check still asserts that "no ghost" appears. Nothing is loosened; each check only gains a failure message.

Some things stay as they are:
- The second assertion of the eight-overlay test checks for `model flower_pot` after replacing overlay 7 with a comment. It is not a no-ghost check, so it keeps its form.
- The ghost-drawn assertions are untouched.
- The helper declares `throws Exception`, like `run`, because `Game.run` may throw and every test method already declares it.

For example, take the world `block 0 0 0 snow[layers=7]\nHELD\nhit 0 0 0 up 0.7 0.875 0.5`. Both now and after the change, it expands to the flower pot player line and is expected to print "no ghost", because a pot standing on 0.875 would rise past the cell's top. The only difference is on failure, where the new form reports what was printed instead of a bare boolean mismatch. The test comments still describe the same situations, so none of them needs mending.

@@ -17,6 +17,12 @@
         return Game.run("mods offgrid\n" + world.replace("HELD", "player 0.5 2.62 2.5 north flower_pot"));
     }
 
+    /** Plays world and checks that no ghost is drawn, showing the printed lines when one is. */
+    private static void assertNoGhost(String world) throws Exception {
+        String out = run(world);
+        assertTrue(out.contains("no ghost"), out);
+    }
+
     @Test
     void offTheMiddleOfAFaceTheGhostMovesToTheOffset() throws Exception {
         // The hit is 0.3 east and 0.2 north of the face's middle. The ghost's -0.188 and -2.688
@@ -30,13 +36,13 @@
     void offsetPushingTheBlockOutOfItsCellIsRefused() throws Exception {
         // At 0.97 the offset of about 0.47 would carry the pot past the cell's east side, so no
         // ghost is drawn. At 0.8 the pot stays inside.
-        assertTrue(run("block 0 0 0 stone\nHELD\nhit 0 0 0 up 0.97 1 0.5").contains("no ghost"));
+        assertNoGhost("block 0 0 0 stone\nHELD\nhit 0 0 0 up 0.97 1 0.5");
     }
 
     @Test
     void anItemOnCooldownShowsNoGhost() throws Exception {
         // Same hit as the first test, so the missing ghost comes from the cooldown alone.
-        assertTrue(run("block 0 0 0 stone\nHELD cooldown\nhit 0 0 0 up 0.8 1 0.3").contains("no ghost"));
+        assertNoGhost("block 0 0 0 stone\nHELD cooldown\nhit 0 0 0 up 0.8 1 0.3");
     }
 
     @Test
@@ -56,7 +62,7 @@
             world.append("overlay 0 0 0 ").append(id).append(" candle ").append(id % 4 * 0.25 - 0.375)
                     .append(id < 4 ? " 0.5 -0.375\n" : " 0.5 0.375\n");
         }
-        assertTrue(run(world.toString()).contains("no ghost"));
+        assertNoGhost(world.toString());
         // Replacing the head of the last overlay line leaves seven overlays, and the ghost comes
         // back.
         assertTrue(run(world.toString().replace("overlay 0 0 0 7", "#")).contains("model flower_pot"));
@@ -67,10 +73,10 @@
         // A candle aimed at the underside of a top slab would hang with nothing beneath it. The
         // waterlogged slab and the seven snow layers cover the other two cases: a pot standing on
         // 0.875 would rise past the cell's top.
-        assertTrue(run("block 0 1 0 oak_slab[type=top]\nplayer 0.5 2.62 2.5 north candle\n"
-                + "hit 0 1 0 down 0.5 1.5 0.5").contains("no ghost"));
-        assertTrue(run("block 0 0 0 oak_slab[waterlogged=true]\nHELD\nhit 0 0 0 up 0.5 0.5 0.5").contains("no ghost"));
-        assertTrue(run("block 0 0 0 snow[layers=7]\nHELD\nhit 0 0 0 up 0.7 0.875 0.5").contains("no ghost"));
+        assertNoGhost("block 0 1 0 oak_slab[type=top]\nplayer 0.5 2.62 2.5 north candle\n"
+                + "hit 0 1 0 down 0.5 1.5 0.5");
+        assertNoGhost("block 0 0 0 oak_slab[waterlogged=true]\nHELD\nhit 0 0 0 up 0.5 0.5 0.5");
+        assertNoGhost("block 0 0 0 snow[layers=7]\nHELD\nhit 0 0 0 up 0.7 0.875 0.5");
     }
 
     @Test
@@ -111,6 +117,6 @@
         String out = run(world + 4);
         assertTrue(out.contains("model candle[candles=2,lit=false,waterlogged=false] cell 0 1 0 at -0.250 -1.620 -2.250"),
                 out);
-        assertTrue(run(world + 5).contains("no ghost"));
+        assertNoGhost(world + 5);
     }
 }
